The presenter screens queue the intro, outro and watermark files through `ScriptViewModel`, but once a file is queued nothing more is heard of it. A screen cannot tell whether the files are still waiting for a connection, have arrived, or have failed, so it has no sound basis for showing progress or for holding back a step that needs them.

Let screens observe how many of the files queued by this view model have succeeded, how many ended without success, and whether all are done. Queueing a file again should replace its earlier result. Existing calls must keep working unchanged.

`downloadFile` builds a one-time request, tags it with `PRESENTER_WORK_TAG`, passes it to `workManager.enqueue` and returns nothing. The request's id is dropped at that point, so nothing outside WorkManager can later connect a result to the file that was asked for. The constraints make this matter more: the request needs `NetworkType.CONNECTED` and storage that is not low, so it can sit unstarted for a long time.

The preview activity queues up to an intro, an outro and a watermark, under the fixed output names `intro.mp4`, `outro.mp4` and `watermark.png`. What a screen needs is therefore a summary over a handful of files rather than three separate work states. I want one observable value with a total, a count of successes and a count of files that ended any other way, exposed as read-only `LiveData` like the existing states.

The simplest route would be to return the request id from `downloadFile` and let each activity observe it. That makes every caller combine several `LiveData` sources itself and keep the ids across a configuration change, which is the work a `ViewModel` is there to take over. I prefer to keep the ids here and publish the combined result.

For the source I can use `getWorkInfosByTagLiveData(PRESENTER_WORK_TAG)`, because every download already carries that tag. The tag is probably also on the video processing work, so counting everything under it would be wrong, and results from an earlier instance of the screen could appear as well. Filtering by the ids that this view model recorded solves both problems without a second tag. A `MediatorLiveData` connects the source and the summary, and since the summary is a data class, an unrelated work update that leaves the counts equal does not notify observers again.

I considered adding a mediator source for each request inside `downloadFile`. That would bring `LiveData` calls into a method that today only builds and enqueues a request, and those calls belong on the main thread. With a single source set up at construction, `downloadFile` only has to write an id into a map. I use a `ConcurrentHashMap` for it, so a caller that queues files from a background thread does not race with the summary being computed on the main thread.

The map is keyed by `outputFileName` and holds only the newest id. If the key were the request itself, a failed watermark would count as unsuccessful for the life of the view model, even after a second attempt worked. With the file name as key, the second attempt takes the first one's place and the total does not grow. The older request is still not cancelled, so two requests for one name can both run, exactly as they can now.

Take three files where the intro has succeeded, the outro is running and the watermark has failed. At present a screen learns none of this from the view model. With the new code it observes a total of 3, 1 succeeded and 1 unsuccessful, and `isFinished` is false because 1 plus 1 is not 3. When the outro succeeds the value becomes 3, 2 and 1, and `isFinished` turns true. If `watermark.png` is then queued again, the next update gives 3, 2 and 0, and `isFinished` is false until that attempt ends.

Order matters in two places. The id has to be stored before `enqueue`, otherwise an update could arrive for a request that the summary does not yet recognise. The total comes from the recorded ids and not from the delivered work list, so a file that is recorded but not yet in that list counts as outstanding. Until WorkManager delivers its next update, an observer still holds the previous value, which is acceptable for a progress display.

Before anything is queued, an observer receives a total of 0. Treating that as finished would let a screen that starts observing early move on at once, so `isFinished` also requires a total above 0. Cancelled work is finished but not succeeded, so it counts as unsuccessful. The activity passes an empty string when a URL is null, and the worker probably fails on that, but it still has to be checked that it does not keep retrying, since the file would then stay outstanding. If finished work is pruned from WorkManager while the screen is still alive, its file also goes back to outstanding.

Two comments need care. The header says that every piece of state is a `MutableLiveData` changed only through its setter, which does not hold for a value driven by WorkManager. The comment in `init` says that observers of the unset states are not called until a setter runs, and that must now be limited to the states that have a setter. The two initial values there stay as they are.

A test should pin down the summary with a WorkManager test setup: nothing queued gives 0, 0, 0 and not finished; a mix of running, succeeded and failed gives the counts above; a cancelled request counts as unsuccessful; other work under the same tag changes nothing; and queueing the same output name twice keeps the total at 1 and reports only the second request. The existing calls to `downloadFile` compile as before, because its parameters and return type do not change.

@@ -1,19 +1,22 @@
 /*
  * Holds screen state shared by the script screens and queues file downloads with WorkManager.
  * scripts streams the script list for the language given at construction, asking the store for
- * cached data plus a refresh. Each piece of state is a private MutableLiveData exposed read-only
- * and changed only through its setter. Setters assign value, so they must be called on the main
- * thread. downloadFile queues a one-time DownloadFileWorker request that waits for a network
- * connection and enough free storage.
+ * cached data plus a refresh. Each piece of screen state is a private MutableLiveData exposed
+ * read-only and changed only through its setter. Setters assign value, so they must be called on
+ * the main thread. downloadFile queues a one-time DownloadFileWorker request that waits for a
+ * network connection and enough free storage. downloadProgress has no setter: it follows the
+ * newest request for each output file as WorkManager reports on it.
  */
 package net.renvivex.android.bo.activity.ui.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
@@ -22,6 +25,24 @@
 import net.renvivex.android.bo.activity.commons.data.model.Script
 import net.renvivex.android.bo.activity.commons.data.repo.ScriptRepository
 import net.renvivex.android.bo.activity.worker.DownloadFileWorker
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Summary of the files queued through one ScriptViewModel. Failed and cancelled downloads both
+ * count as unsuccessful.
+ */
+data class FileDownloadProgress(
+    val total: Int,
+    val succeeded: Int,
+    val unsuccessful: Int
+) {
+    /**
+     * False while nothing has been queued, so early observers do not mistake that for completion.
+     */
+    val isFinished: Boolean
+        get() = total > 0 && succeeded + unsuccessful == total
+}
 
 class ScriptViewModel(
     private val repository: ScriptRepository,
@@ -51,9 +72,23 @@
     private val _scriptScrollState = MutableLiveData<Boolean>()
     val scriptScrollState: LiveData<Boolean> = _scriptScrollState
 
+    // Newest request id for each output file. Concurrent, so files may be queued from any thread.
+    private val latestDownloadIds = ConcurrentHashMap<String, UUID>()
+
+    private val _downloadProgress = MediatorLiveData<FileDownloadProgress>().apply {
+        // Other work can carry the same tag, so updates that leave the counts equal are dropped.
+        addSource(workManager.getWorkInfosByTagLiveData(PRESENTER_WORK_TAG)) { workInfos ->
+            val progress = summarizeDownloads(workInfos)
+            if (progress != value) {
+                value = progress
+            }
+        }
+    }
+    val downloadProgress: LiveData<FileDownloadProgress> = _downloadProgress
+
     init {
-        // Only these two start with a value; the other states stay unset, so their observers are
-        // not called until a setter runs.
+        // Of the states with a setter, only these two start with a value; the others stay unset,
+        // so their observers are not called until a setter runs.
         _index.value = 0
         _expandButtonVisibilityState.value = false
     }
@@ -78,6 +113,17 @@
         _scriptScrollState.value = newState
     }
 
+    private fun summarizeDownloads(workInfos: List<WorkInfo>): FileDownloadProgress {
+        val latestIds = latestDownloadIds.values.toSet()
+        val finished = workInfos.filter { it.id in latestIds && it.state.isFinished }
+        val succeeded = finished.count { it.state == WorkInfo.State.SUCCEEDED }
+        return FileDownloadProgress(
+            total = latestIds.size,
+            succeeded = succeeded,
+            unsuccessful = finished.size - succeeded
+        )
+    }
+
     internal fun downloadFile(fileUrl: String, outputFileName: String) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -92,6 +138,9 @@
             .addTag(PRESENTER_WORK_TAG)
             .build()
 
+        // Stored before enqueueing, so downloadProgress knows the id when the first update arrives.
+        latestDownloadIds[outputFileName] = downloadRequest.id
+
         // Returns at once; every call queues a separate request, even for the same URL.
         workManager.enqueue(downloadRequest)
     }
